The Austrian German texts for the job-limit errors (41, 42, 43) read badly in the popups. Entry 41 misspells "Administrator". All three address the user with lowercase "sie", "ihnen" and "ihre" instead of the polite "Sie", "Ihnen" and "Ihre", and entry 43 begins with a stray blank. These are the messages users see when they ask for too many jobs or an invalid ID range, so they should read correctly.

The bundle hands its static `contents` table to `ListResourceBundle`, and each value is used as it stands, usually after `MessageFormat` fills `{0}` and `{1}`. Nothing cleans the strings between the table and the popup, so every typo and stray character reaches the user. The three entries for job selection limits have the most defects.

Entry 41 says "vom Adminisrator eingestellte Maximum", a plain typo, since entry 42 spells "Administrator" correctly. All three entries use lowercase forms of address where the polite forms are meant. Entry 41 has "von Ihnen" but then "passen sie Ihre". Entry 42 has "von ihnen" and "passen sie ihre". Entry 43 has "passen sie Ihre". In German the lowercase forms mean "she" or "they", so the sentences are grammatically wrong as well as inconsistent. Entry 43 also starts with a blank before "Bitte", so the formatted message is indented by one character compared with every other entry.

I only change the message values. The keys "41", "42" and "43" and the placeholders `{0}` and `{1}` stay exactly as they are, so lookups and `MessageFormat` calls keep working with the same arguments. None of the corrected texts contains an apostrophe or brace, so `MessageFormat` adds no escaping problems. I considered rewriting the comma splices ("... Jobs, bitte passen Sie ...") into two sentences. That is a matter of style rather than an error, and it would change more of each text than the defects require, so I leave the sentence structure alone.

Removing the leading blank is the one change a caller could notice beyond spelling. Only a caller that prepends text to message 43 and relies on that blank as a separator would be affected. The messages are most likely shown on their own under the `ErrorTitle` heading, but that still needs to be checked. The comment in `getContents` currently uses entry 43 as its example and says the leading space is kept. That becomes false, so I correct the comment to match.

Take message 43 formatted with 120 and 5. Today it gives " Bitte passen sie Ihre Eingaben an die verfügbaren Job IDs an. Höchste ID = 120, niedrigste ID = 5", with the leading blank and the lowercase "sie". Afterwards it gives "Bitte passen Sie Ihre Eingaben an die verfügbaren Job IDs an. Höchste ID = 120, niedrigste ID = 5". Message 41 formatted with 50 changes from "... vom Adminisrator eingestellte Maximum von 50 Jobs, bitte passen sie Ihre Eingabe an." to "... vom Administrator eingestellte Maximum von 50 Jobs, bitte passen Sie Ihre Eingabe an." A test should load the bundle for the de_AT locale and format these three keys. It should assert that 43 starts with "Bitte" and that none of the three texts contains "Adminisrator" or the lowercase " sie ", " ihnen " or " ihre ".

@@ -129,17 +129,17 @@
 			/* too many jobs selected */
 			/* 41 */ {
 			"41",
-				"Das von Ihnen eingegebene Limit ist größer als das vom Adminisrator eingestellte Maximum von {0} Jobs, bitte passen sie Ihre Eingabe an."
+				"Das von Ihnen eingegebene Limit ist größer als das vom Administrator eingestellte Maximum von {0} Jobs, bitte passen Sie Ihre Eingabe an."
 			},
 			/* too many jobs selected */
 			/* 42 */ {
 			"42",
-				"Die Anzahl der von ihnen gewählten Jobs ist größer als das vom Administrator eingestellte Limit von {0} Jobs, bitte passen sie ihre Eingabe an."
+				"Die Anzahl der von Ihnen gewählten Jobs ist größer als das vom Administrator eingestellte Limit von {0} Jobs, bitte passen Sie Ihre Eingabe an."
 			},
 			/* job IDs out of range */
 			/* 43 */ {
 			"43",
-				" Bitte passen sie Ihre Eingaben an die verfügbaren Job IDs an. Höchste ID = {0}, niedrigste ID = {1}"	},
+				"Bitte passen Sie Ihre Eingaben an die verfügbaren Job IDs an. Höchste ID = {0}, niedrigste ID = {1}"	},
 
 
 
@@ -162,7 +162,7 @@
 		// Returns the static array itself, and the base class copies its pairs into its own map. A
 		// key missing here makes handleGetObject return null, so the lookup moves on to any parent
 		// bundle and ends in MissingResourceException. Example: formatting entry 43 with 120 and 5
-		// gives text ending in "Höchste ID = 120, niedrigste ID = 5", with its leading space kept.
+		// gives text starting with "Bitte" and ending in "Höchste ID = 120, niedrigste ID = 5".
 		return contents;
     }
 }
